The showcase children request passes on any limit and any sort order it is given. A limit of zero or below, an empty order string, or an order that is not one of the published `ORDER_BY` values all end up in the query, although none of them is a meaningful request to the server. Such values should be treated like a missing one: the parameter is left out and the rest of the request stays as it is. Positive limits and all seven published orders, including `EDITORIAL`, must be sent exactly as today. The comments should describe the new rule.

The query is put together in `composeUri`, and the only question it asks about the limit and the order is whether they are null. Any non-null `limit` is turned into text and appended, and any non-null `orderBy` is appended as it stands. The comment above the order constants admits this openly: the public values are meant for the argument, but any other string reaches the server too.

The cause is that null is the only recognised way of saying "nothing asked for". A limit of 0 or -1 names no usable page, and an empty string names no order, yet both count as present and go out. What the server does with them I can't tell from here; it probably either rejects the call or picks some fallback. Neither is something this request should depend on when it already holds the list of orders it means to support.

The filters a few lines further down already follow a better rule. The comment there says that a null list and an empty list both omit the parameter, so an empty selection counts as no selection. A limit below one and an unsupported order are the scalar counterparts of that empty list, and I want the same outcome for them: leave the parameter out and let the request continue with whatever else was supplied.

I considered throwing on bad input instead. But `composeUri` runs while the superclass arguments are being evaluated, so an exception there would come out of the constructor of a request that today is built without complaint. That would turn a poor sort value into a crash on a catalogue screen. Replacing the value is the other option, with `defaultLimit` for the limit and `ORDER_BY_DEFAULT` for the order. The existing comment says the limit never falls back to that constant, and a null order currently sends nothing, so substituting would create a second meaning for "no value". Omission fits what the code already does.

For the order I need the accepted values in one place, so the companion gets a private set of the seven published constants, built from the constants themselves so that no string is typed twice. The comparison is exact. `title_asc` in lower case is not one of the values and is dropped, because changing its case would mean guessing at the caller's intent. For the limit a lower bound of 1 is enough. I add no upper bound, since nothing here states what the largest allowed page is, and a large limit should keep going out as it does now.

Two small private helpers, one for each value, return either the value or null, and `composeUri` keeps its `?.let` shape around them. That leaves the parameter order untouched: the placement flag first, then limit, then order, then the lists. The set and the helpers belong in the companion, because the URI is computed before an instance exists; companion state is already initialised when the constructor evaluates its superclass arguments.

Take id `abc` with limit 0, an empty order, no lists and placement off. Under the present lines both null checks pass, so a `limit` parameter with the value `0` and an `orderBy` parameter with an empty value are appended. Under the new lines both helpers return null and neither parameter is appended, so the query is the same as for a null limit and a null order. With limit 20 and `TITLE_ASC`, both helpers hand the value back, and `limit=20` and `orderBy=TITLE_ASC` are sent before and after alike.

The two values are judged separately, which matters for mixed input. Limit 20 with the order `POPULARITY` still sends the limit and drops only the order; limit -1 with `PRICE_DESC` sends only the order. As for callers, the menu's request supplies neither value and the showcase data source passes a limit with a null order, so only a limit below one could change anything there. `ShowcasePresenter` passes both. It probably takes its order from these constants, but that should be checked, because any order outside the set will now stop being sent.

Several comments become false with this and have to follow: the one saying the order is sent unchecked, the one that mentions only a null limit as being left out, the description of `composeUri`, and the file's opening summary. The comment on the order constants should also warn that a newly published order has to join the set, since forgetting that would silently drop it.

A test should pin the boundary at 0 and 1, a negative limit, an empty and an unknown order, and a differently cased one. It should also run through all seven constants and check that each still appears in the URL, because an omission from the set is the likeliest mistake here. One mixed case, with a good limit and a bad order, shows that the two checks do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley GET request that loads the child items of one showcase and returns them as a
  * list of BrowsableItem. The companion's composeUri turns the showcase id, the base URL from
- * Configuration and the optional filters into the request URI. That URI is computed before the
+ * Configuration and the optional filters into the request URI. A limit below one and an order that
+ * is not one of the ORDER_BY values are left out of it. That URI is computed before the
  * superclass is built, because it is passed to the AbstractRequest constructor together with the
  * listeners, environment provider, configuration and "1.3". Parsing, headers and body come from
  * AbstractRequest; this class only supplies the target type through getResponseType. Each instance
@@ -104,8 +105,9 @@
         private const val GENRE = "genre"
         private const val YEAR = "year"
         /**
-         * These public values are meant for the orderBy argument; composeUri sends whatever string
-         * it receives unchecked, so any other value also reaches the server.
+         * These public values are the only ones supported for the orderBy argument; composeUri
+         * leaves any other string out of the URI, as if the order were null. A value added here
+         * must be added to SUPPORTED_ORDERS too.
          */
         const val ORDER_BY_AZ = "TITLE_ASC"
         const val ORDER_BY_ZA = "TITLE_DESC"
@@ -115,8 +117,25 @@
         const val ORDER_BY_PRICE_DESC = "PRICE_DESC"
         const val ORDER_BY_DEFAULT = "EDITORIAL"
         /**
-         * composeUri never falls back to this value: a null limit leaves the limit parameter out
-         * of the URI.
+         * Every order composeUri lets through. The match is exact, so an empty string or another
+         * letter case does not count as a supported order.
+         */
+        private val SUPPORTED_ORDERS = setOf(
+                ORDER_BY_AZ,
+                ORDER_BY_ZA,
+                ORDER_BY_RELEASE_DATE_ASC,
+                ORDER_BY_RELEASE_DATE_DESC,
+                ORDER_BY_PRICE_ASC,
+                ORDER_BY_PRICE_DESC,
+                ORDER_BY_DEFAULT
+        )
+        /**
+         * The smallest limit composeUri sends; zero and negative values name no usable page.
+         */
+        private const val MIN_LIMIT = 1
+        /**
+         * composeUri never falls back to this value: a null limit, or one below MIN_LIMIT, leaves
+         * the limit parameter out of the URI.
          */
         const val defaultLimit = 50
         /**
@@ -128,13 +147,28 @@
 
         private const val SERVICE_API_PATH = "showcases"
         private const val CHILD_PATH = "child"
+
+        /**
+         * Returns the limit if it can be sent, or null if it is missing or below MIN_LIMIT.
+         */
+        private fun usableLimit(limit: Int?): Int? {
+            return if (limit != null && limit >= MIN_LIMIT) limit else null
+        }
+
+        /**
+         * Returns the order if it can be sent, or null if it is missing or not supported.
+         */
+        private fun usableOrderBy(orderBy: String?): String? {
+            return if (orderBy != null && orderBy in SUPPORTED_ORDERS) orderBy else null
+        }
 
         /**
          * Must stay in the companion because it runs as a superclass constructor argument, before
          * the instance exists. The path is the base, then entertainment/api/v1, showcases, the id
          * and child; query parameters follow in the order usePlacement, limit, orderBy, genre,
          * year. For example, id "abc", limit 20, orderBy TITLE_ASC and usePlacement true yield the
-         * child path followed by usePlacement=true, limit=20 and orderBy=TITLE_ASC.
+         * child path followed by usePlacement=true, limit=20 and orderBy=TITLE_ASC. With limit 0
+         * and an empty orderBy instead, only usePlacement=true follows.
          */
         private fun composeUri(id: String,
                         apiBasePath: String,
@@ -152,8 +186,10 @@
             if (usePlacement) {
                 uriBuilder.appendQueryParameter(USE_PLACEMENT, "true")
             }
-            limit?.let { uriBuilder.appendQueryParameter(LIMIT, limit.toString()) }
-            orderBy?.let { uriBuilder.appendQueryParameter(ORDER_BY, orderBy) }
+            // An unusable limit or order is left out like a missing one; each is judged on its
+            // own, so a bad order does not drop a good limit.
+            usableLimit(limit)?.let { uriBuilder.appendQueryParameter(LIMIT, it.toString()) }
+            usableOrderBy(orderBy)?.let { uriBuilder.appendQueryParameter(ORDER_BY, it) }
             // A null list and an empty list both omit the parameter; otherwise only the genre ids
             // are sent, in list order.
             genres?.let {
